A debit card request that has been delivered should only stay on the investor's screen for a configured number of days, set by the investment.debit.card.visible.days.after.delivery property. The request model gives no way to ask whether a card is still within that window, so each screen would have to repeat the date arithmetic.

The model already declares APP_PROPERTY_CARD_VISIBLE_DAYS_AFTER_DELIVERY, holds a String status with STATUS_CARD_DELIVERED among its values, and keeps dateCardDelivered as a Date. Nothing in the class combines these three. The status screen probably decides what to show from getStatus() and the milestone dates, so every place that wants to hide an old delivered card would need its own copy of the rule. The rule belongs with the data it reads.

I plan to add a query that takes the current time and the number of visible days, and returns whether the request should still be shown. It takes both as arguments rather than reading a clock or looking up the property itself. That keeps the model free of settings access, and it lets a test pin the result to fixed times. The status comparison uses equalsIgnoreCase, matching how the status screen already compares status strings, because setStatus and the Parcel constructor accept any casing. Days are converted with TimeUnit.DAYS.toMillis, so that needs the java.util.concurrent.TimeUnit import.

Edge cases:
- Any status other than delivered, including a null status from a Parcel, counts as visible. A card still in progress must never disappear.
- A delivered status with a null dateCardDelivered also counts as visible. There is no date to measure from, and hiding the card would be worse than showing it.
- The window is inclusive. At exactly delivery plus the configured days, the card is still visible.
- A zero day count hides the card as soon as any time has passed since delivery.
- A negative day count hides it immediately.

Example: a request has status CARD_DELIVERED and dateCardDelivered at 1000000000000 ms, with seven visible days. The window ends at 1000000000000 + 604800000 = 1000604800000 ms. A now of delivery plus eight days gives false. A now of delivery plus three days gives true. The same request with status CARD_DISPATCHED gives true for any now. Today there is no such answer at all. Nothing else changes: equals, hashCode, the Parcel layout and the database columns are untouched.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "rmf_debit_card_request")
 @BackedUp
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Tells whether the request should still be shown at the given time. Requests that are not
+     * delivered, or delivered without a dateCardDelivered, are always visible; a delivered card
+     * stays visible until visibleDaysAfterDelivery days after dateCardDelivered, inclusive. The
+     * day count is normally read from APP_PROPERTY_CARD_VISIBLE_DAYS_AFTER_DELIVERY.
+     */
+    public boolean isVisibleAt(final Date now, final int visibleDaysAfterDelivery)
+    {
+        if (!STATUS_CARD_DELIVERED.equalsIgnoreCase(status) || dateCardDelivered == null)
+        {
+            return true;
+        }
+        long visibleUntil = dateCardDelivered.getTime() + TimeUnit.DAYS.toMillis(visibleDaysAfterDelivery);
+        return now.getTime() <= visibleUntil;
+    }
+
+    /**
      * No file descriptors are written to the Parcel, so the contents flag is 0.
      */
     @Override
